When a rewarded video fails to load for the home, five-task, first sign-in or three-task slot, nothing tries again. One brief network problem leaves the slot on the fallback provider until some screen happens to ask for a load. We want those four slots to recover by themselves: a failed load should be tried again a limited number of times, with growing waits. Callers should hear of a failure as they do now, at once and once per load, not again for each repeat. Analytics should receive every failed request. The 15-day sign-in and box slots stay as they are.

The four slots whose load listener is written inline all treat failure as the end of the matter. In the home slot, onError writes a log line, calls homeCallback.onFailed and sends a report to AnalyticsHelper. The five-task, first sign-in and three-task slots tell their own callback and send the same kind of report. None of them asks for another ad, and the comments in the home and five-task handlers say so outright: the slot falls back until its load method is called again.

That is a poor fit for how loads get started. A load that fails in a lift or during a switch from wifi to mobile data would very likely succeed a few seconds later, yet the slot stays empty until a screen or a fallback path requests it. PhoneTabFragment asks for the home ad and the sign-in activities ask for theirs, and nothing suggests that they do it in answer to a failure. The cause is simply that no component owns the job of trying again.

I want that job here, not in each caller. The failure arrives here, and the fields that say whether an ad is already present live here. Putting it in the callers would mean the same timer in several activities and fragments, each with its own lifecycle to respect, while the request itself needs no activity at all.

The simplest idea is to call loadHomeAd directly from onError. I reject that, because with no network the SDK can fail almost immediately and the slot would spin, sending a report on every turn. The retries need a delay and a limit. I choose three retries, waiting 5000 ms, then 10000 ms, then 20000 ms. That covers a short outage, and a permanent fault such as a bad code ID costs only three extra requests per load.

The bookkeeping is the same for all four slots, so it goes into one small inner class, LoadRetry, with one instance per slot. It holds the Runnable that repeats the request and a count of the retries used. Its schedule method does nothing once the count reaches three; otherwise it shifts the first delay left by the count, raises the count and posts the Runnable to a main-thread Handler. Its reset method removes a waiting Runnable and sets the count back to zero.

The public load methods keep their names and parameters, and become two steps: reset the slot's retry state, then send the request through a private method that takes isRetry. A retry goes straight to the private method with true. The separation matters, because if a retry went through the public method it would reset the count every time and the limit would never be reached. It also means a load started by a caller, or by closing an ad, always begins with the full allowance.

The flag also settles who hears about failures. Today each load yields at most one failure call, and callers may well show a message when it comes. If every retry called homeCallback.onFailed, one failed load could produce four such calls over roughly 35 seconds, perhaps long after the user has moved on. So the callback is told only when isRetry is false, at the same moment as now. Holding the news back until the last retry would be worse, since a screen waiting on that answer would learn of it half a minute late.

The analytics report stays unconditional. Each retry is a real request that really failed, and the figures should show it. The consequence is that one fully failed load can now send four reports where it sent one. That is a visible change in the numbers, so the task states it openly.

Take the home slot with code 5 and message "fail" on every attempt. Under the present lines, loadHomeAd leads to one onFailed call, one report reading "5==fail", and then silence. Under the new lines the first failure gives the same call and the same report and posts a retry for 5 seconds later. The second failure reports "5==fail" again, makes no callback, and waits 10 seconds; the third waits 20; the fourth reports and stops there. That makes four requests, four reports and one onFailed.

Now take the five-task slot failing once and then recovering. At present fiveTaskCallback.onError is called and the slot stays without an ad. With the change the callback gets the same code, message and source string, and 5 seconds later the second request fills the slot through the ordinary success path. Nothing has to be announced, because a later show picks the ad up from the field.

Overlapping loads need care. A caller can start a second load while the first is in flight, and the older one may fail after the newer one has delivered an ad. Each Runnable therefore checks that the slot's ad field is still null before it sends anything, so a late failure cannot lead to a needless request. schedule also removes any waiting Runnable before posting, so a slot never has two retries queued. I make both methods synchronized, because I would not rely on the SDK delivering its callbacks on one particular thread.

The order inside onError matters as well. I schedule the retry before telling the callback. If a caller answers a failure by starting its own load, that load's reset then cancels the retry just queued. The other way round, the retry would be queued after the reset and would compete with the caller's own request.

The 15-day sign-in and box slots stay without retries. Their failures arrive in separate listener classes that are handed this manager, so scheduling would have to happen there, and the box listener also carries an activity that a delayed retry would keep alive longer. That deserves its own decision. The comment at the top should say which slots retry, and the one on HomeCallback should say that a failed automatic retry is silent, since both would otherwise mislead.

A test would need a fake ad loader and control over the main looper's clock. It should pin down the waits of 5, 10 and 20 seconds, the stop after the third retry, exactly one failure call per requested load, and one analytics report per failed request. It should also check that a fresh load cancels a waiting retry and restores the allowance, and that a retry coming due while an ad is present sends nothing. Running the same cases against each of the four slots would catch a Runnable wired to the wrong field.

@@ -3,13 +3,17 @@
  * five-task, first sign-in and three-task. Each load builds an AdSlot and stores the loaded ad in
  * that slot's field; the matching show method plays it if present and otherwise hands the activity
  * to RewardVideoManager. init must run before any load, because every load uses adNative. Closing
- * an ad clears its field and starts a new load. The sign-in and box slots are handled by separate
+ * an ad clears its field and starts a new load. A failed home, five-task, first sign-in or
+ * three-task load is retried a few times with growing delays. The 15-day sign-in and box slots
+ * have no such retry; they are handled by separate
  * listener classes that read and write this class's package-private fields.
  */
 package com.cyrilia.task.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -79,6 +83,47 @@
     private ThreeTaskCallback threeTaskCallback;
 
     /**
+     * How many times one failed load is repeated before the slot waits for the next load call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed retries of all slots on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One retry state per slot. Each Runnable checks its ad field first, because an older request
+     * can fail after a newer one has already delivered an ad.
+     */
+    private final LoadRetry homeRetry = new LoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            if (homeAd == null) requestHomeAd(true);
+        }
+    });
+    private final LoadRetry fiveTaskRetry = new LoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            if (fiveTaskAd == null) requestFiveTaskAd(true);
+        }
+    });
+    private final LoadRetry firstSignRetry = new LoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            if (firstSignAd == null) requestFirstSignAd(true);
+        }
+    });
+    private final LoadRetry threeTaskRetry = new LoadRetry(new Runnable() {
+        @Override
+        public void run() {
+            if (threeTaskAd == null) requestThreeTaskAd(true);
+        }
+    });
+
+    /**
      * Callback for the new-person box slot; ActivityRewardListener passes a source tag and always
      * gives false and null for the other two arguments.
      */
@@ -136,6 +181,15 @@
      * onRewardVideoAdLoad runs.
      */
     public void loadHomeAd() {
+        homeRetry.reset();
+        requestHomeAd(false);
+    }
+
+    /**
+     * Sends one home request. isRetry is true only for automatic repeats, whose failures are not
+     * passed to homeCallback.
+     */
+    private void requestHomeAd(final boolean isRetry) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_HOME_CODE_ID").setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920).setRewardName("金钱").setRewardAmount(1).setUserID("YOUR_USER_ID")
                 .setMediaExtra("").setOrientation(1).build();
@@ -143,9 +197,12 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("scj=====", "" + code + "s:" + message);
-                // No reload starts on failure, so showHomeAd keeps using the fallback until
-                // loadHomeAd is called again.
-                if (homeCallback != null) {
+                // Scheduled before the callback, so that a caller who answers the failure with its
+                // own loadHomeAd cancels this retry. showHomeAd uses the fallback until a request
+                // succeeds.
+                homeRetry.schedule();
+                // The caller already knows of the failure when a retry fails too.
+                if (!isRetry && homeCallback != null) {
                     homeCallback.onFailed();
                 }
                 // The report text is code, then "==", then the message: code 5 with message "fail"
@@ -228,6 +285,14 @@
      * 5个任务看视频奖励
      */
     public void loadFiveTaskAd() {
+        fiveTaskRetry.reset();
+        requestFiveTaskAd(false);
+    }
+
+    /**
+     * Sends one five-task request; isRetry works as in requestHomeAd.
+     */
+    private void requestFiveTaskAd(final boolean isRetry) {
         // Stores into fiveTaskAd, with its own rewarded flag and callback, even though the code ID
         // is the same as in the sign-in and three-task loads.
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_TASK_CODE_ID").setSupportDeepLink(true)
@@ -236,10 +301,11 @@
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Same order as the home slot: schedule first, then tell the caller, and only for
+                // a load that was asked for.
+                fiveTaskRetry.schedule();
                 // onError receives the SDK code and message plus a source string naming this slot.
-                // No reload follows, so showFiveTaskAd falls back until loadFiveTaskAd is called
-                // again.
-                if (fiveTaskCallback != null)
+                if (!isRetry && fiveTaskCallback != null)
                     fiveTaskCallback.onError(code, message, "5个任务看视频加载失败");
                 AnalyticsHelper.reportVideoLoadError(BaseApplication.getInstance().getApplicationContext(), "YOUR_TASK_CODE_ID==" + code + "==" + message);
             }
@@ -304,14 +370,25 @@
      * 新人首次签到
      */
     public void loadFirstSignAd(int mark) {
+        firstSignRetry.reset();
+        requestFirstSignAd(false);
+    }
+
+    /**
+     * Sends one first sign-in request; isRetry works as in requestHomeAd.
+     */
+    private void requestFirstSignAd(final boolean isRetry) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_FIRST_SIGN_CODE_ID").setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920).setRewardName("金钱").setRewardAmount(1).setUserID("YOUR_USER_ID")
                 .setMediaExtra("").setOrientation(1).build();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Load failure goes to the shared signInCallback with its own source string.
-                if (signInCallback != null) signInCallback.onError(code, message, "首次签到");
+                firstSignRetry.schedule();
+                // Load failure goes to the shared signInCallback with its own source string; a
+                // failed retry does not.
+                if (!isRetry && signInCallback != null)
+                    signInCallback.onError(code, message, "首次签到");
                 AnalyticsHelper.reportVideoLoadError(BaseApplication.getInstance().getApplicationContext(), "YOUR_FIRST_SIGN_CODE_ID==" + code + "==" + message);
             }
 
@@ -371,6 +448,14 @@
      * 3个任务看视频奖励
      */
     public void loadThreeTaskAd() {
+        threeTaskRetry.reset();
+        requestThreeTaskAd(false);
+    }
+
+    /**
+     * Sends one three-task request; isRetry works as in requestHomeAd.
+     */
+    private void requestThreeTaskAd(final boolean isRetry) {
         // Follows the same pattern as loadFiveTaskAd, using threeTaskAd, threeTaskRewarded and
         // threeTaskCallback.
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_TASK_CODE_ID").setSupportDeepLink(true)
@@ -380,7 +465,9 @@
 
             @Override
             public void onError(int code, String message) {
-                if (threeTaskCallback != null) threeTaskCallback.onError(code, message, "3个任务看视频加载失败");
+                threeTaskRetry.schedule();
+                if (!isRetry && threeTaskCallback != null)
+                    threeTaskCallback.onError(code, message, "3个任务看视频加载失败");
                 AnalyticsHelper.reportVideoLoadError(BaseApplication.getInstance().getApplicationContext(), "YOUR_TASK_CODE_ID==" + code + "==" + message);
             }
 
@@ -546,8 +633,44 @@
     }
 
     /**
-     * onFailed is called when the home ad fails to load; onReward is called after a verified home
-     * video closes.
+     * Repeats the failed loads of one slot, at most MAX_LOAD_RETRIES times in a row. The methods
+     * are synchronized because load results and load calls may come from different threads.
+     */
+    private final class LoadRetry {
+        private final Runnable request;
+        private int retriesUsed = 0;
+
+        LoadRetry(Runnable request) {
+            this.request = request;
+        }
+
+        /**
+         * Called at the start of every load that is not itself a retry: drops a waiting retry and
+         * gives the new load the full number of retries.
+         */
+        synchronized void reset() {
+            retryHandler.removeCallbacks(request);
+            retriesUsed = 0;
+        }
+
+        /**
+         * Called after a failed request. Does nothing once the retries are used up; the slot then
+         * stays empty until its load method is called again.
+         */
+        synchronized void schedule() {
+            if (retriesUsed >= MAX_LOAD_RETRIES) return;
+            // 5, 10 and 20 seconds for the first, second and third retry.
+            long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            // Two overlapping loads can both fail; only one retry may wait at a time.
+            retryHandler.removeCallbacks(request);
+            retryHandler.postDelayed(request, delayMs);
+        }
+    }
+
+    /**
+     * onFailed is called when a requested home load fails, but not when an automatic retry of it
+     * fails; onReward is called after a verified home video closes.
      */
     public interface HomeCallback {
         void onReward(String source, boolean error, Object conversion);
